The resampling test only feeds in a 1 kHz tone, so a resampler that folds higher sounds down into the voice range would still pass. Cover a tone too high for 16 kHz output and require it to be essentially silent, because folded noise could spoil speech recognition.

resamplesTheRecordingTo16kHz runs one second of a 1000 Hz sine with peak 8000 through SSRC, from 44100 to 16000 Hz. It then checks for about 16000 samples and about 2000 sign changes. That covers length and pitch, but 1000 Hz lies far below 8000 Hz, the highest frequency that 16 kHz audio can carry. A converter that merely picks the nearest input samples would give roughly the same two numbers, so the test says nothing about low-pass filtering.

A 12000 Hz tone exposes the difference. Without filtering it comes back at 16000 - 12000 = 4000 Hz with a peak near 8000, well inside the range of speech. With filtering, almost nothing should remain. I therefore measure the loudest sample instead of counting sign changes, since the sign of near-silent output is meaningless. The limit is 80, one percent of the input peak: this leaves room for rounding to 16 bits, while an unfiltered 8000 fails clearly.

The tone starts and stops abruptly, and such an edge contains energy at all frequencies, including those below 8000 Hz that the filter rightly keeps. Checking the whole output would therefore fail even for a correct resampler. I look only at the middle half, which for 16000 samples means indices 4000 to 11999. An empty output cannot pass unnoticed, because maxOf throws on an empty range. Output that is always silent is still caught by the 1 kHz case, which needs its sign changes.

Both cases need the same PCM input and the same SSRC arguments, so I move that setup into a private helper that takes the pitch, rather than copying the long constructor call. For 1000 the helper computes the same samples as the present loop, and the existing assertions keep their values and tolerances. I expect SSRC to filter properly, but its code still has to be checked if the new case fails; in that event the limit should not simply be raised.

@@ -138,16 +138,22 @@
     /** Recognition reads 16 kHz: a 44.1 kHz recording is resampled, keeping its length and pitch. */
     @Test
     fun resamplesTheRecordingTo16kHz() {
-        val pcm = ByteBuffer.allocate(44100 * 2).order(ByteOrder.LITTLE_ENDIAN)
-        for (i in 0 until 44100) pcm.putShort((8000 * sin(2 * PI * 1000 * i / 44100)).toInt().toShort())
-        val out = ByteArrayOutputStream()
-        SSRC(ByteArrayInputStream(pcm.array()), out, 44100, 16000, 2, 2, 1, Int.MAX_VALUE, 0.0, 0, false)
-        val samples = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val samples = resampled(1000)
         assertEquals(16000.0, samples.remaining().toDouble(), 50.0)
         // 1 kHz for a second: about 2000 sign changes
         var crossings = 0
         for (i in 1 until samples.remaining()) if ((samples[i - 1] < 0) != (samples[i] < 0)) crossings++
         assertEquals(2000.0, crossings.toDouble(), 20.0)
+    }
+
+    /** A pitch above what 16 kHz can carry is filtered out, not folded down into the voice's range. */
+    @Test
+    fun resamplingDropsPitchesAbove8kHz() {
+        val samples = resampled(12_000) // unfiltered, it would come back as 4 kHz
+        // the middle half only: the tone's abrupt start and stop are heard at every pitch
+        val middle = samples.remaining() / 4 until samples.remaining() * 3 / 4
+        val loudest = middle.maxOf { kotlin.math.abs(samples[it].toInt()) }
+        assertTrue("loudest: $loudest", loudest < 80)
     }
 
     /**
@@ -182,6 +188,15 @@
 
     // ---- helpers ----
 
+    /** A second of a [pitch] Hz tone, 16-bit mono at 44.1 kHz, resampled to 16 kHz. */
+    private fun resampled(pitch: Int): java.nio.ShortBuffer {
+        val pcm = ByteBuffer.allocate(44100 * 2).order(ByteOrder.LITTLE_ENDIAN)
+        for (i in 0 until 44100) pcm.putShort((8000 * sin(2 * PI * pitch * i / 44100)).toInt().toShort())
+        val out = ByteArrayOutputStream()
+        SSRC(ByteArrayInputStream(pcm.array()), out, 44100, 16000, 2, 2, 1, Int.MAX_VALUE, 0.0, 0, false)
+        return ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+    }
+
     /** Main tabs, the agent's edit page, 声音编辑, 克隆, past the tips to the recorder. */
     private fun openRecorder(): MainActivity {
         val activity = start()
